On the home-screen module grid, a module that has no icon is drawn as an empty cell with neither picture nor name, yet that cell still reacts to taps like a real module. Blank cells should be neither clickable nor selectable, so users cannot trigger something they cannot see. Cells with an icon should keep working as they do now.

The constructor fills names and icons only when getIconRes() is not -1, so a module with -1 leaves null in both arrays and, as the comment there says, ends up with image resource 0 and a null name. Nothing passes that fact on to the grid. The adapter inherits isEnabled and areAllItemsEnabled from BaseAdapter, and both always answer true, so the list widget treats the blank cell as an ordinary item, with press feedback and click delivery.

The platform already has a place for this answer: an item whose isEnabled is false counts as a separator, neither selectable nor clickable. I prefer that to dropping such modules in the constructor, because that would shift the remaining cells and break the match between a position and the page slice. Checking in the click handler would also be weaker, since the pressed highlight would still show. HomeFragment builds the adapter from context, moudles and pageIndex, and that call needs no change. Its click handling, if it sits on the grid's item listener, simply stops hearing about blank cells; I still have to check that nothing there relies on such taps.

Testing icons[position] for null reuses the very condition that makes the cell blank, so the two cannot drift apart. Take a page of two modules with icon values 7 and -1. Today isEnabled(0) and isEnabled(1) are both true, and so is areAllItemsEnabled(). Afterwards isEnabled(0) stays true, isEnabled(1) becomes false, and areAllItemsEnabled() becomes false. If both modules have real icons, all three answers remain true.

An empty page has no null slot, so areAllItemsEnabled() still returns true. A position outside the page now throws an index exception from isEnabled where the inherited method returned true; the ListAdapter contract allows for that, and the widget should ask only about valid positions. A test should pin the mixed page, a page with icons throughout and the empty page, and confirm that getItemId still returns the position for a blank cell.

@@ -44,7 +44,7 @@
         names = new String[modules.size()];
 		for(int j=0;j<modules.size();j++){
         	// A module whose icon is -1 leaves both slots null. Its cell then gets image resource
-        	// 0 and a null name.
+        	// 0 and a null name, and isEnabled keeps it from being clicked.
         	if(modules.get(j).getIconRes() != -1){
 				names[j] = modules.get(j).getName();
 				icons[j] = modules.get(j).getIconRes();
@@ -65,6 +65,24 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		for(Integer icon : icons){
+			if(icon == null){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * A module without an icon is drawn as a blank cell, so it can be neither clicked nor selected.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return icons[position] != null;
 	}
 
 	@Override
